The checkerboard does not fill the image it is given. The block size is the image width divided by the column count, rounded down, and the row count is also rounded down. Any width or height that does not divide evenly therefore loses pixels. An 810x600 input with 8 columns comes out as 808x505. The square option can even produce an image wider than a portrait input. The pattern should cover the input size exactly, with blocks as close to square as possible. In square mode the output should be as wide as the input.

Today the geometry rests on one integer, bsize, which is iw / count with a floor of 1. The row count is ih * count / iw, again truncated. The output bitmap is then count * bsize by bcount_y * bsize, and every cell is drawn as an exact bsize square. The pattern always tiles perfectly, but the canvas is sized to fit the tiles rather than to fit the input. Both divisions drop their remainders, so both dimensions shrink.

Take 810x600 with count 8. bsize is 101, and bcount_y is 4800 / 810, which is 5. The result is 808x505: two columns of pixels are lost, and 95 rows too. The comment above the computation only admits the width loss. The height loss is much worse, because truncating the row count can throw away almost a whole row of blocks.

The square option has its own oddity. For a portrait 600x800 input with count 8, bsize is 75 and bcount_y is 10. Count is raised to 10, and the output is 750x750, wider than the input. When there are more columns than pixels, bsize stays at 1, and a 100-pixel-wide input with count 200 yields an image 200 pixels wide. OpArt feeds the result of Apply back into further processing, so a size that drifts from the input is probably unwelcome there as well.

I want the output to be iw by ih, or iw by iw in square mode. The cells should split that area exactly. A single block size cannot do that when the size does not divide by the count. One alternative is to keep bsize and pad the margin with Color1. That would leave a lopsided border strip, which looks worse than slightly uneven cells.

Another alternative is fractional float cell edges. With anti-aliased drawing, two random-coloured rectangles meeting at a fractional coordinate each cover the shared pixel partly, and a faint seam shows through. So I keep the edges on whole pixels. I add a small static helper that returns grid line i of n across size pixels, computed as i * size / n in long arithmetic. The lines start at 0 and end exactly at size, and neighbouring cells differ by at most one pixel. The long cast keeps large images from overflowing the product.

The row count changes from truncation to rounding. Once cells stretch to fill the height, the aim is the row count that makes cells closest to square. For 800x690 with count 8, truncation gives 6 rows of 115 pixels under 100-pixel columns. Rounding gives 7 rows of about 98.6 pixels. The floor of one row stays.

Zero-size cells are a new risk. If count exceeds the width, some grid lines coincide and those cells vanish. So count is capped at iw. The rounded row count cannot exceed ih, because ih * count / iw is at most ih when count is at most iw. In square mode the side is iw, so the raised count is capped at iw again. That covers the portrait case where bcount_y exceeds count.

Square mode keeps its rule of using the larger of the two counts in both directions. The side becomes the input width instead of count * bsize. For landscape 800x600 nothing changes: 8 by 8 cells of 100 pixels on an 800x800 image. For portrait 600x800 with count 8 the grid becomes 11 by 11, on a 600x600 image with cells of 54 or 55 pixels, where it used to be 10 by 10 on 750x750.

Drawing now uses left, right, top and bottom from the helper in place of x * bsize arithmetic. The x edges are computed once per column, the y edges once per cell. Rectangles and plain circles use the cell bounds directly. Cells are not always square, so circles can become elliptical. That is invisible at normal counts and better than leaving gaps.

The random inset for circles becomes a percentage of each axis, applied with RectF.inset on the cell. The percentage is drawn exactly as before: one rand.nextInt(25) call after PMS.RandomColor for each painted circle. The sequence of random draws is therefore unchanged, and for the same grid a given seed produces the same colours and inset percentages in the same cells. The inset used to be truncated to whole pixels, (n + 1) * bsize / 100. It is now a float, so a 75-pixel cell with percent 10 insets by 7.5 rather than 7. With 100-pixel cells the two agree.

Where the sizes divide evenly, the output is identical to today's. For 800x600 with count 8, the grid lines fall on multiples of 100, there are 6 rows, the output is 800x600, and every cell, colour and inset matches. For 810x600 with count 8, the column lines fall at 0, 101, 202, 303, 405, 506, 607, 708 and 810. The rows are round(5.93), which is 6, each 100 pixels tall, and the output is 810x600 instead of 808x505. The header comment and the worked example are rewritten, because both describe the old block-size rule.

A test should check several things. Output dimensions must equal the input for sizes that do not divide evenly. Square mode must yield iw by iw for both landscape and portrait inputs. An evenly dividing size must give a pixel-identical result to the current code. The rightmost column and bottom row must reach the image edge. A count larger than the width, such as 200 on a 100-pixel image, must still produce exactly 100 columns with no empty cells.

@@ -1,7 +1,9 @@
 /*
- * Draws a checkerboard of square blocks, or circles, instead of the input image, which only sets
- * the grid size. The block size comes from the image width and the column count. The row count
- * keeps the aspect ratio unless the square option is on.
+ * Draws a checkerboard of blocks, or circles, instead of the input image, which only sets
+ * the output size. The column count is the Count parameter; the row count is chosen so that
+ * the blocks are as close to square as possible. The blocks fill the output exactly: when the
+ * size does not divide evenly, neighbouring blocks differ by one pixel. The output has the
+ * size of the input, or is a square as wide as the input when the square option is on.
  */
 package filters.Design;
 
@@ -44,6 +46,15 @@
 		boolPar[0].value = random(33);
 	}
 
+	/*
+	 * Returns the position of grid line i when size pixels are split into n cells. The lines
+	 * start at 0, end at size, and the cells between them differ by at most one pixel.
+	 */
+	private static int gridLine(int i, int n, int size)	//--------------
+	{
+		return (int)((long)i * size / n);
+	}
+
 	@Override
 	public Bitmap Apply(Bitmap bm)	//-----------------------------------
 	{
@@ -55,20 +66,21 @@
 			int ih = bm.getHeight();								// image height
 			boolean randomColors = boolPar[0].value;
 			boolean circles = boolPar[1].value;
-			int count = intPar[0].getValue();
-			// Example: 800x600 with count 8 gives bsize 100 and 6 rows, so the output is 800x600.
-			// With the square option, count and rows both become 8, giving 800x800. Integer
-			// division can shrink the output: an 810 width still gives 808.
-			int bsize = Math.max(1, iw / count);					// block size
-			int bcount_y = Math.max(1, ih * count / iw);			// block count in height
+			// no more columns than pixels, so that no cell is empty
+			int count = Math.min(intPar[0].getValue(), iw);
+			// Example: 800x600 with count 8 gives 6 rows of 100x100 blocks, output 800x600.
+			// With the square option, count and rows both become 8, giving 800x800.
+			// 810x600 with count 8 gives 6 rows; the columns are 101 or 102 pixels wide and
+			// the output stays 810x600.
+			int bcount_y = Math.max(1, Math.round((float)ih * count / iw));	// block count in height
+			int img_width = iw;
+			int img_height = ih;
 			if(boolPar[2].value)
-			{	// square image: same block count in both directions
-				count = Math.max(count, bcount_y);
+			{	// square image: same block count in both directions, as wide as the input
+				count = Math.min(Math.max(count, bcount_y), iw);
 				bcount_y = count;
+				img_height = iw;
 			}
-
-			int img_width = count * bsize;
-			int img_height = bcount_y * bsize;
 
 			bmOut = MyImage.NewImage(img_width, img_height, colorPar[0].getValue(), false);
 			Canvas canvas = new Canvas(bmOut);
@@ -76,8 +88,12 @@
 
 			for(int x = 0; x < count; x++)
 			{
+				int left = gridLine(x, count, img_width);
+				int right = gridLine(x + 1, count, img_width);
 				for(int y = 0; y < bcount_y; y++)
 				{
+					int top = gridLine(y, bcount_y, img_height);
+					int bottom = gridLine(y + 1, bcount_y, img_height);
 					if(randomColors)
 						paint.setColor(PMS.RandomColor(rand));
 
@@ -87,18 +103,18 @@
 					{	// draw the block
 						if(circles)
 						{
+							RectF cell = new RectF(left, top, right, bottom);
 							if(randomColors)
 							{	// if colors changed -- interstices
-								// The inset is 1 to 25 percent of the block, computed in integers:
-								// bsize 100 with nextInt 9 gives 10 pixels on each side.
-								float delta = (rand.nextInt(25) + 1) * bsize / 100;
-								canvas.drawOval(new RectF(x * bsize + delta, y * bsize + delta, x * bsize + bsize - delta, y * bsize + bsize - delta), paint);
+								// The inset is 1 to 25 percent of the block on each axis:
+								// a 100x100 block with nextInt 9 gives 10 pixels on each side.
+								int percent = rand.nextInt(25) + 1;
+								cell.inset(cell.width() * percent / 100f, cell.height() * percent / 100f);
 							}
-							else
-								canvas.drawOval(new RectF(x * bsize, y * bsize, x * bsize + bsize, y * bsize + bsize), paint);
+							canvas.drawOval(cell, paint);
 						}
 						else
-							canvas.drawRect(x * bsize, y * bsize, x * bsize + bsize, y * bsize + bsize, paint);
+							canvas.drawRect(left, top, right, bottom, paint);
 					}
 				}
 			}
